The photo overlay fades on a fixed three-second timeline whatever the user is doing. Someone who presses the link to the album late in that time can see it fade and disappear under their finger, which makes the one interactive part of the overlay awkward to use. While something inside the overlay is being pressed, it should stay fully visible, then get its full three seconds again once the finger lifts. A photo loaded during a press should appear at once and follow the same rule. Touches that nothing in the overlay takes must behave as they do now.

The overlay dismisses itself. Loading a photo runs a three-second alpha animation that makes the layout visible and finally hides it, and onAnimationEnd sets the visibility to GONE without asking anything. Only another load restarts that timeline, and only leaving the window cuts it short. Nothing connects it to touches.

That matters because the overlay is not purely decorative. getPhotoBtn hands the link text view to a host so the host can attach click handling, and that is probably how the user gets to the album. A link that needs a press sits on a surface that is timed to vanish, so the two work against each other exactly when a user is slow to react.

Take a press on the link one second after a load, held for two and a half seconds. Today the animation reaches its end at three seconds, onAnimationEnd makes the layout GONE, and the finger lifts half a second later over something no longer on screen. With the new behaviour the press at one second stops the animation and keeps the layout opaque, the lift at three and a half seconds starts the timeline afresh, and the overlay goes away at six and a half seconds if nobody touches it again.

The place to watch for this is dispatchTouchEvent on the layout itself. A touch listener on the link looks simpler, but the link belongs to the host through getPhotoBtn, and a host that sets its own touch listener would silently replace mine. Watching at the layout level leaves the link free, and it covers any other child that takes touches.

The hold must depend on whether the press was taken. When super.dispatchTouchEvent returns false for the first event, the platform sends the rest of that gesture elsewhere, so the layout would never learn that the finger had lifted and would stay on screen for good. I therefore call super first and hold only if it returns true. Consuming every touch would allow a hold on the picture itself, but it would also take touches away from whatever lies behind the overlay, and that is too high a price. A press on an area nothing handles keeps its present effect.

Stopping the animator needs care, because cancel() on an animator also reports an end. The existing listener would then hide the layout at the very moment I want to keep it. So heldByTouch is set before cancel() is called, and onAnimationEnd hides the layout only when that flag is false. A normal end still finds the flag false and hides the overlay as it does now. Pausing the animator would avoid the extra end callback, but it needs a newer platform level than cancel() does, and it would leave the layout at whatever partial alpha it had reached. Cancelling and then setting alpha to 1 gives the user a readable link even if the press lands during the fade.

On release I run the whole timeline again instead of resuming from where it stopped. Resuming late in the run would let the overlay vanish almost as soon as the finger lifts, which is barely better than today. Starting over also matches the rule the comment in alphaAnimation already states for repeat loads, that a new photo gets the full three seconds, so releaseOverlay can simply call alphaAnimation and no second way of starting the animator is needed.

A photo can arrive while the finger is still down. If alphaAnimation went on as usual, it would start the countdown under the press and bring the problem straight back. With the flag set it now only makes sure the layout is opaque and visible, then returns. The picture itself is replaced before that, so the new photo shows at once and its three seconds begin on release. Both ACTION_UP and ACTION_CANCEL count as release, since a parent that takes over a gesture sends the latter. Lifting one of two fingers is a different action and does not end the hold.

Not every press should begin a hold. If no animation is in progress, because nothing has been loaded yet or because a host has shown the layout by its own means, there is no countdown to suspend, and starting one on release would hide something the host meant to keep. holdOverlay therefore returns early unless the animator exists and isStarted(). The opposite case is a host hiding the layout during a press: releaseOverlay checks the visibility before it starts the animation, since starting would make the layout visible again.

Leaving the window is the last path to settle. The animator is cancelled there, and that cancellation is what hides the layout today. During a hold the animator is already stopped, so cancelling it again reports nothing, and the layout would come back visible with no timer if it were attached again. I clear the flag and set GONE explicitly in that case, before the animator is dropped. Clearing the flag also makes a late release harmless, because releaseOverlay does nothing once it is false.

Existing callers need no changes. I know of a test that builds the layout from an activity and loads a picture with the caption "Saved to album"; no touch is involved there, so the flag stays false and the new branches are never entered. What a host can notice is that an overlay whose link is pressed stays up longer, until three seconds after the finger lifts. That is the point of the change, though any host that times its own work to the end of the overlay still has to be checked.

Tests should give the link a click listener, load a photo, dispatch a down event on the link and advance past three seconds: the layout must still be visible with alpha 1. After the up event it must stay visible at first and be GONE once another three seconds have passed. Further cases worth pinning are a down event nothing takes, which must leave the normal dismissal alone, a load during a hold, a cancelled gesture, and a detach during a hold, after which the layout must be GONE.

@@ -3,6 +3,8 @@
  * image file into the inflated layout, then runs a 3-second alpha animation that makes the whole
  * layout visible and finally hides it. The animator is built once and restarted on later loads.
  * When the view leaves the window it is cancelled and dropped, so the next load builds it anew.
+ * A touch that something inside the layout takes, such as a press on the link, holds the overlay at
+ * full opacity until the finger lifts; the 3-second animation then runs again from its beginning.
  * getPhotoBtn exposes the link text view so a host can attach its own click handling.
  */
 package com.tuya.smart.cmera.uiview.view;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     private TextView mTipTxt;
     private TextView mTvGotoPhoto;
     private ObjectAnimator alphaAnimator;
+    // True while a press keeps the overlay on screen; the animator is stopped for that time.
+    private boolean heldByTouch;
 
     public PhotoLayout(Context context) {
         super(context);
@@ -73,6 +78,12 @@
     }
 
     private void alphaAnimation() {
+        // A photo loaded during a press is shown at once; its three seconds begin on release.
+        if (heldByTouch) {
+            showOpaque();
+            return;
+        }
+
         // On a repeat load the fade is restarted from its beginning, so a new photo gets the full
         // three seconds on screen.
         if (alphaAnimator != null) {
@@ -93,7 +104,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    PhotoLayout.this.setVisibility(GONE);
+                    // Cancelling reports an end too, and a hold cancels in order to stay visible.
+                    if (!heldByTouch) {
+                        PhotoLayout.this.setVisibility(GONE);
+                    }
                 }
 
                 @Override
@@ -111,6 +125,60 @@
         }
     }
 
+    /**
+     * Follows presses for the whole layout, so the link's own listeners stay free for the host.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The rest of a gesture only arrives here if its first event was taken. Holding on
+                // any other press would leave the overlay waiting for a release that never comes.
+                if (handled) {
+                    holdOverlay();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseOverlay();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Stops the running animation and keeps the layout fully visible until releaseOverlay.
+     */
+    private void holdOverlay() {
+        // Without a running animation there is no dismissal to put off.
+        if (alphaAnimator == null || !alphaAnimator.isStarted()) {
+            return;
+        }
+        // Set before cancel(), which calls onAnimationEnd before it returns.
+        heldByTouch = true;
+        alphaAnimator.cancel();
+        showOpaque();
+    }
+
+    private void releaseOverlay() {
+        if (!heldByTouch) {
+            return;
+        }
+        heldByTouch = false;
+        // If a host hid the layout during the press, starting the animation would bring it back.
+        if (getVisibility() == VISIBLE) {
+            alphaAnimation();
+        }
+    }
+
+    private void showOpaque() {
+        setAlpha(1);
+        setVisibility(VISIBLE);
+    }
+
     public View getPhotoBtn() {
         return mTvGotoPhoto;
     }
@@ -118,6 +186,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold has already stopped the animator, so cancelling it below would not hide the layout.
+        if (heldByTouch) {
+            heldByTouch = false;
+            setVisibility(GONE);
+        }
         // Clearing the field makes the next alphaAnimation call build a fresh animator with its
         // listener.
         if (alphaAnimator != null) {
